The splash sequence always runs its full length: all three logos are shown for their complete time before the title appears, and key presses during it do nothing. The class already has a public skippable flag, but nothing reads it, so it promises an option that does not exist. Players who see these logos on every launch should be able to press a key to move past the current logo. The game should also be able to choose whether one press skips the rest of the sequence. A logo should stay on screen briefly before it can be skipped, so a held key cannot flash all three past unseen.

Today onKey has an empty body, so pressing a key while the splash runs has no effect. tick only adds one to frameTimer and switches to the title state once frameTimer is above 3 * frameLength. paint chooses a logo by comparing frameTimer with frameLength, 2 * frameLength and 3 * frameLength. The public skippable field defaults to true but nothing reads it. The splash is therefore fixed at about thirty ticks no matter what the player does.

Since paint picks the logo only from frameTimer, skipping can work by moving frameTimer forward to a logo boundary. The current logo index is frameTimer / frameLength. Setting frameTimer to (index + 1) * frameLength makes the next paint show the next logo on its own background. On the last logo, setting it to 3 * frameLength makes the next tick raise it above the limit and call changeState, so the switch to the title still happens in exactly one place. I prefer this to calling changeState from onKey. The canvas probably still calls tick and paint around the key handler, and keeping the state change inside tick avoids running it twice.

For the option of skipping the rest of the sequence, I add a public boolean skipAllOnKey that defaults to false. When it is set, any accepted press jumps straight to 3 * frameLength. skippable becomes the real master switch: when it is false, onKey returns at once and the sequence runs exactly as it does now.

The canvas passes lastKey into onKey. That value probably stays set for as long as a key is held, and is probably 0 when no key is down. So a key code of 0 counts as no press, while nonzero codes, including the negative ones used for soft keys, count as presses. To stop a held key from skipping on every frame, I add skipMinFrames, set to 3. A press is accepted only after the current logo has been on screen that many ticks, which is frameTimer - index * frameLength. A held key still moves through the logos, but each one stays up for a few frames. I use a new field for this instead of reusing holdFrames or stepDelay. Those fields may mean something to other code, and I don't want to change their meaning.

There are two edge cases. Once frameTimer reaches 3 * frameLength, the index is 3 and onKey must do nothing. Without that check, a skip would move frameTimer further for no reason. Also, when frameTimer lands on exactly 3 * frameLength, paint draws nothing for that frame. The existing comment in tick already describes this gap for the natural end, and a skip arrives at the same value, so that comment stays true. The class header comment needs one more sentence covering key skipping, the minimum display time and the ignored zero code.

Here are two examples with frameLength 10. With frameTimer at 5 and a nonzero key, the present code leaves frameTimer at 5 and the first logo stays until 9. With the change, index 0 has shown for 5 ticks, which is at least 3, so frameTimer becomes 10 and paint shows the second logo on white. With frameTimer at 21, index 2 has shown for only 1 tick, so the press is ignored. At 24 the press is accepted and frameTimer becomes 30. The next tick makes it 31, which is above 30, and the title state follows. If skipAllOnKey is set, a press at 5 also sets frameTimer to 30.

Callers keep working unchanged: onKey keeps its signature, and loadLogos, tick, paint and releaseLogos are not touched. With skippable set to false, behaviour is the same as today.

A test should pin several things down. A press at frameTimer 5 gives 10. A press at 21 is ignored. A press at 24 gives 30, and one more tick triggers the title state. A press at 30 leaves the value unchanged. A key code of 0 is ignored. skippable set to false blocks every press. skipAllOnKey jumps from any logo straight to 30.

@@ -2,7 +2,10 @@
  * Shows three logos in turn, each for frameLength ticks, then switches the game to the title
  * state. tick only counts frames, and paint picks the logo from that count. With frameLength 10,
  * counts 0 to 9 show the first logo on white, 10 to 19 the second on white, and 20 to 29 the third
- * on black; the state changes once the count passes 30. loadLogos must run before paint, and
+ * on black; the state changes once the count passes 30. While skippable is set, a nonzero key
+ * passed to onKey cuts the current logo short once it has shown for skipMinFrames ticks and moves
+ * the count to the start of the next logo; on the last logo, or when skipAllOnKey is set, it moves
+ * the count to 3 * frameLength so the next tick changes state. loadLogos must run before paint, and
  * releaseLogos drops the images, so paint must not run after it.
  */
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,8 @@
     public Image logoSmall = null;
     public Image logoFooter = null;
     public boolean skippable = true;
+    public boolean skipAllOnKey = false;
+    public int skipMinFrames = 3;
 
     public void loadLogos() {
         this.logoImages = new Image[3];
@@ -30,6 +35,24 @@
     }
 
     public void onKey(int i) {
+        if (!this.skippable || i == 0) {
+            return;
+        }
+        int logo = this.frameTimer / this.frameLength;
+        if (logo >= 3) {
+            return;
+        }
+        // A held key repeats every frame, so each logo stays up for skipMinFrames ticks before a
+        // press can move past it.
+        if (this.frameTimer - logo * this.frameLength < this.skipMinFrames) {
+            return;
+        }
+        if (this.skipAllOnKey || logo == 2) {
+            // tick performs the state change once the count passes 3 * frameLength.
+            this.frameTimer = 3 * this.frameLength;
+        } else {
+            this.frameTimer = (logo + 1) * this.frameLength;
+        }
     }
 
     public void tick() {
